In the newbie task list, tapping the icon of a task that is done but not yet rewarded calls the host's reward claim every time. Nothing stops a second or third tap while the first claim is still in flight, so one reward can be requested several times. The row also gives no sign that a claim has started.

A claimed row should ignore further taps and look visibly pending until the list is refreshed. The host should also be able to reopen a row when a claim fails. Other taps and icons should behave as they do today.

Today the status icon of each row is bound from two flags. When is_done is 1, is_fetched picks between grow_yiwancheng and grow_weilingqu. Otherwise the icon is grow_weiwancheng. The click listener on taskImg reads the same two flags again when the tap happens. For a done task whose is_fetched is not 1, it calls mActivity.finishTaskBean with the task id. For an undone task, it opens the action URL or posts FragmentFlag(0) and finishes the two activities.

The weak point is the unfetched branch. The adapter keeps no record that a claim has started, so every tap on that icon calls finishTaskBean again. The reward request is almost certainly a network round trip. Until it comes back and the host reloads the list, the row still reads is_done 1 and is_fetched 0, and the next tap fires another claim. The icon also stays exactly the same after the first tap, which invites exactly that second tap.

Take a task with is_done 1, is_fetched 0 and id 7, tapped twice quickly. Under the present lines finishTaskBean(7) runs twice and the icon stays grow_weilingqu at full opacity. Under the new lines the first tap records 7 as being claimed, dims the icon and calls finishTaskBean(7) once. The second tap finds 7 already recorded and does nothing.

I keep the record of pending claims in the adapter, in a set of ids. That fits because the adapter is the only place that sees the tap and also rebinds the row. I type the set as Set<Object>. The ids are only passed on to finishTaskBean and compared for equality, so the set does not need the id's declared type. Autoboxing covers it whether getId returns a number or a string. Set.add reports whether the id was new, so one call both tests and records the claim, and finishTaskBean runs only when add returns true.

The alternative the code itself suggests is to change the row data right away, for example by writing is_fetched locally. I avoid that. The bean mirrors the server's answer, and flipping it before the answer arrives would show the reward as collected even if the claim fails. I also considered disabling the ImageView. A disabled view gives the host no simple way back, and a recycled view would carry the disabled state into another row unless every bind reset it. Dimming with setAlpha is cheap, and I reset it on every bind.

To keep the icon and the click from drifting apart, I resolve each task to one of three states in a small helper: undone, done but unfetched, and done and fetched. The binding code and the listener both use it. The icon mapping stays as it is: fetched gives grow_yiwancheng, unfetched gives grow_weilingqu, and everything else gives grow_weiwancheng. A task whose is_done is 0 still ignores is_fetched, as the existing comment says.

The listener becomes a switch on that state. In the undone case I keep the action-URL test, the X5WebViewActivity.newInstance call with the same prefix and StringUtil.parseUrl, and the FragmentFlag post followed by both finishActivity calls in the same order. The fetched case still falls through to doing nothing. Inside the lambda the task is read through mData.get(position) at tap time, as before. I give that local a different name from the task variable used while binding, because a lambda may not redeclare a local of the enclosing method.

Claims have to end at some point. The host probably refreshes the list after a claim succeeds, and that refresh reaches the adapter through notifyDataSetChanged, most likely via MyBaseAdapter. I override notifyDataSetChanged to clear every pending claim before handing on to the superclass. After a successful claim the refreshed row reads fetched anyway. If the row still reads unfetched after a reload, it should be tappable again, because the server has answered either way. Clearing everything, rather than pruning by matching rows, also avoids depending on how mData can be iterated.

A failed claim that is not followed by a reload would otherwise lock the row until the activity is reopened. So I add a public method that removes one id from the pending set and refreshes the views. The host's failure path can call it. The host currently builds the adapter with its own instance as the only argument and nothing else changes for it. The constructor and the existing calls stay the same, and the new method is something the host may start using later.

When a row is bound, the icon is dimmed only if the task is in the unfetched state and its id is still in the pending set. Every other bind sets alpha back to 1. This matters for recycled views. If a dimmed view is reused for a fetched or undone row, it must come back to full opacity. The tap handler dims the tapped view straight away, so the feedback does not wait for the next bind.

Following the same example, suppose the host reloads with id 7 now having is_fetched 1 and calls notifyDataSetChanged. The pending set is emptied, row 7 binds as fetched with grow_yiwancheng at alpha 1, and a tap on it does nothing. If the reload instead still reads is_fetched 0, the row binds as grow_weilingqu at alpha 1, and the next tap claims again. An undone row with an empty action URL still posts FragmentFlag(0) and closes LearningBeanStrategyActivity and NewbieTaskActivity, with no change.

Edge cases: two different unfetched tasks can both be claimed at once, since they have different ids. Pending ids are never cleared by scrolling, because a rebind only reads the set. The comments need updating too. The icon comment gains the dimmed pending case, and the listener comment mentions that a task with a claim in flight ignores the tap as well. The edge-visibility block, the title and the reward text are untouched. The imports gain HashSet and Set from java.util.

A test should pin down several things. A second tap on the same unfetched task reaches finishTaskBean only once. notifyDataSetChanged makes that task claimable again. Releasing an id does the same for just that id. The alpha is 1 for fetched and undone rows even when the view came from a dimmed row. The undone branches should still produce the same URL and the same FragmentFlag(0) post as before.

@@ -27,7 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewbieTaskAdapter extends MyBaseAdapter<NewTaskBean.DataBean> {
+
+    private static final int STATE_UNDONE = 0;
+    private static final int STATE_UNFETCHED = 1;
+    private static final int STATE_FETCHED = 2;
+
+    /**
+     * Opacity of the status icon while the reward of its task is being claimed.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
 
     /**
      * Host activity, held so a tap on a done but unfetched task can call its finishTaskBean.
@@ -37,9 +49,40 @@
      * Filled from the parent on the first inflation and reused after that.
      */
     private Context mContext;
+    /**
+     * Ids of tasks whose reward has been requested through finishTaskBean and not answered by a
+     * refresh yet. Taps on those rows are ignored so one reward is not claimed twice.
+     */
+    private final Set<Object> mClaimingIds = new HashSet<>();
 
     public NewbieTaskAdapter(NewbieTaskActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Makes the task with this id claimable again, for example after its claim has failed.
+     */
+    public void releaseClaim(Object id) {
+        if (mClaimingIds.remove(id)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A refresh means the server has answered, so every pending claim ends and each row is
+     * shown from its data again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mClaimingIds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private int getTaskState(NewTaskBean.DataBean task) {
+        if (task.getIs_done() != 1) {
+            return STATE_UNDONE;
+        }
+        return task.getIs_fetched() == 1 ? STATE_FETCHED : STATE_UNFETCHED;
     }
 
     @Override
@@ -61,12 +104,18 @@
         holder.binding.taskJifen.setText("+ " + mData.get(position).getPoint_num() + "学习豆");
 
         // The icon has three states: done and fetched, done but not fetched, and not done.
-        // is_fetched is only read when is_done is 1.
-        if (mData.get(position).getIs_done() == 1) {
-            holder.binding.taskImg.setImageResource(mData.get(position).getIs_fetched() == 1 ? R.drawable.grow_yiwancheng : R.drawable.grow_weilingqu);
+        // is_fetched is only read when is_done is 1. A done but unfetched task whose reward is
+        // already being claimed keeps its icon but is dimmed until the list is refreshed.
+        NewTaskBean.DataBean task = mData.get(position);
+        int state = getTaskState(task);
+        if (state == STATE_FETCHED) {
+            holder.binding.taskImg.setImageResource(R.drawable.grow_yiwancheng);
+        } else if (state == STATE_UNFETCHED) {
+            holder.binding.taskImg.setImageResource(R.drawable.grow_weilingqu);
         } else {
             holder.binding.taskImg.setImageResource(R.drawable.grow_weiwancheng);
         }
+        holder.binding.taskImg.setAlpha(state == STATE_UNFETCHED && mClaimingIds.contains(task.getId()) ? CLAIMING_ALPHA : 1f);
 
         // A single row has no neighbours, so all three edge views are hidden. Otherwise the first
         // row hides only its top view, the last row hides its bottom view and divider, and middle
@@ -93,24 +142,31 @@
         }
         // The listener is set again on every bind, so a recycled view acts for its current
         // position. The lambda reads mData when the tap happens. A task that is done and already
-        // fetched ignores the tap.
+        // fetched ignores the tap, and so does a task whose reward claim is still in flight.
         holder.binding.taskImg.setOnClickListener(v -> {
-            if (mData.get(position).getIs_done() == 1) {
-                if (mData.get(position).getIs_fetched() != 1) {
-                    mActivity.finishTaskBean(mData.get(position).getId());
-                }
-            } else {
-                if (!StringUtils.isEmpty(mData.get(position).getAction_url())) {
-                    // The action URL goes through StringUtil.parseUrl and is appended as the
-                    // fragment of the bundled local index page.
-                    X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + StringUtil.parseUrl(mData.get(position).getAction_url()));
-                } else {
-                    // FragmentFlag(0) is posted on the default EventBus first, and then both
-                    // activities are finished.
-                    EventBus.getDefault().post(new FragmentFlag(0));
-                    ActivityUtils.finishActivity(LearningBeanStrategyActivity.class);
-                    ActivityUtils.finishActivity(NewbieTaskActivity.class);
-                }
+            NewTaskBean.DataBean current = mData.get(position);
+            switch (getTaskState(current)) {
+                case STATE_UNFETCHED:
+                    if (mClaimingIds.add(current.getId())) {
+                        v.setAlpha(CLAIMING_ALPHA);
+                        mActivity.finishTaskBean(current.getId());
+                    }
+                    break;
+                case STATE_UNDONE:
+                    if (!StringUtils.isEmpty(current.getAction_url())) {
+                        // The action URL goes through StringUtil.parseUrl and is appended as the
+                        // fragment of the bundled local index page.
+                        X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + StringUtil.parseUrl(current.getAction_url()));
+                    } else {
+                        // FragmentFlag(0) is posted on the default EventBus first, and then both
+                        // activities are finished.
+                        EventBus.getDefault().post(new FragmentFlag(0));
+                        ActivityUtils.finishActivity(LearningBeanStrategyActivity.class);
+                        ActivityUtils.finishActivity(NewbieTaskActivity.class);
+                    }
+                    break;
+                default:
+                    break;
             }
         });
         return convertView;
